Zoom settings can only be written out as a brand new timing record. If a behavior's by, from, to or zoom-contents values change after it has been written, the only way to store them is to write it again, which leaves the outdated record in the container beside the new one. Please make it possible to refresh the zoom values of a timing record that already exists, without adding any record. Values the behavior no longer has must not linger in the refreshed record. The record's timing stays as it is, and writing new records must work exactly as before.

The writing side has one entry point, writeDataLabel, and it only knows how to append. It puts a new timing record into the container, has writeLabelLayout fill the border record, and then adds a time node. writeLabelLayout is just as single-minded: it creates its own BorderRecord2 and adds it to the children of the timing record it receives. The code that translates a ZoomBehavior into flags and numbers sits directly behind that creation step, so it cannot be pointed at a border record that is already in place.

That matters once a behavior changes after it has been written. Say the zoom contents are 1 at first. The record gets option four set and mode 1. If the behavior then goes to -1, calling writeDataLabel again produces a second timing record with option four clear, while the first one still sits in the container with option four set and mode 1. The container now describes two zooms where the behavior describes one.

I want an operation that takes the existing record and brings its zoom values up to date. In the same example, the one border record ends with option four clear and mode 0, and no child is added anywhere. If the behavior goes to 5 instead, the shared rule that only 1 is stored as mode 1 still holds, so option four stays set and the mode becomes 0.

The translation itself must not exist twice. The header comment insists that option flags one to four pair with by, from, to and zoom contents, and a second copy of that mapping is the easiest way to break the pairing later. So I split writeLabelLayout after it adds the border record: the flag and value logic moves into writeZoomValues, which takes any BorderRecord2. writeLabelLayout creates the record, adds it and hands it over, and the new updateLabelLayout hands over the one it finds.

Reusing that logic alone is not quite enough. It is written for a fresh record, and an absent position only clears its flag, which is harmless when there was nothing there before. On a refreshed record, a by of 150 and 150 that is later dropped would leave flag one clear but 150 still in the start fields. Code that honours the flags would ignore those numbers, but they would remain in the record as leftovers. I therefore reset all four groups first, so the same case ends with flag one clear and both start values at 0.

I consider putting those zeros into the else branches of the shared logic, but then every newly written record that lacks one of the values would also receive explicit assignments it does not receive today. A fresh BorderRecord2 probably holds zeros already, so the outcome would probably match, yet I have no need to rely on that. A separate clearZoomValues, called only on the refresh path, leaves the sequence of calls for new records as it is.

The other obvious route is to remove the old border record and add a new one through writeLabelLayout. I reject it because the documentation of writeDataLabel states that the border record precedes the time node among the children, and an appended replacement would land behind it. Working on the record in place keeps its position. It also leaves alone anything else the border record may carry outside the four groups, since I only call setters for those flags and values.

I deliberately leave the time node out. writeDataLabel hands a newly created node to TimeNodeConverter.applyTimingContainer, and that method probably adds children to whatever it is given, so running it against a filled node could duplicate them. That would have to be checked before offering a timing refresh. The need here is the zoom values, so the method comment says plainly that the timing is not touched, and the new method needs no ShapeLookup.

For bad input I follow the conventions already here. A null behavior does nothing, just as it writes nothing in writeDataLabel. A missing record or missing timing raises ImageFormatException. I treat a missing border record the same way instead of creating one, because creating it would bring back the ordering problem. All of these checks come before the reset, so a rejected call never leaves a half-cleared record behind.

Existing callers are unaffected. TimeNodeWriter calls writeDataLabel in two places with a behavior, a container and a lookup, and that signature stays the same. Nothing uses the refresh yet, so whichever code edits behaviors after writing has to adopt it separately. The comments need some care too: the header should mention the third operation, and the writeDataLabel documentation should say that it appends on every call, so that a reader picks the right method.

A test should write a behavior with a by position and zoom contents 1, drop those values, refresh, and check that flags one and four are clear, that the start values and mode are 0, and that the timing record has the same number of children in the same order. A second case should change a position that remains present and expect the new numbers with the flag still set. A third should refresh with a null behavior and find the record unchanged, and a fourth should expect ImageFormatException when the timing is missing. A plain write should also be pinned, to confirm that the split leaves its result alone.

@@ -3,8 +3,9 @@
  * writeDataLabel appends a new timing record to a container, fills its border record from the
  * behavior through writeLabelLayout, then adds a time node for the behavior's timing.
  * applyLabelFormat works the other way: it copies the timing conditions, then each border-record
- * value group whose option flag is set. Option flags one to four mark the by, from, to and
- * zoom-contents values, and both directions must keep this pairing.
+ * value group whose option flag is set. updateLabelLayout refreshes the border record of a timing
+ * record that already exists and adds no record. Option flags one to four mark the by, from, to
+ * and zoom-contents values, and both directions must keep this pairing.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -50,6 +51,8 @@
     }
 
     /**
+     * Every call with a behavior appends one more timing record; use updateLabelLayout to change
+     * the zoom values of a record that was written before.
      * A null behavior writes nothing, while a null container is an error. The border record is
      * added to the new timing record before the time node, so it precedes the time node among its
      * children.
@@ -65,14 +68,37 @@
         TimeNodeConverter.applyTimingContainer(zoomBehavior.getBehavior(), timeNode, shapeLookup);
     }
 
+    /**
+     * Brings the zoom values of an existing timing record in line with the behavior. The border
+     * record is changed in place, so no record is added and the order of the children stays. The
+     * time node is not touched. A null behavior changes nothing; a missing record, timing or
+     * border record throws ImageFormatException before any value is changed.
+     */
+    public static void updateLabelLayout(ZoomBehavior zoomBehavior, DataLabelRecord dataLabelRecord) {
+        if (zoomBehavior == null) return;
+        if (dataLabelRecord == null || dataLabelRecord.getTiming() == null) throw new ImageFormatException();
+        BorderRecord2 borderRecord2 = dataLabelRecord.getTiming().getBorderRecord();
+        if (borderRecord2 == null) throw new ImageFormatException();
+        clearZoomValues(borderRecord2);
+        writeZoomValues(zoomBehavior, borderRecord2);
+    }
+
     private static void writeLabelLayout(ZoomBehavior zoomBehavior, DataLabelTiming dataLabelTiming) {
         if (zoomBehavior == null) throw new ArgumentNullException3();
         if (dataLabelTiming == null) throw new ArgumentNullException3();
 
         BorderRecord2 borderRecord2 = new BorderRecord2();
         dataLabelTiming.getChildren().addItem(borderRecord2);
+        writeZoomValues(zoomBehavior, borderRecord2);
+    }
+
+    /**
+     * Copies the zoom values into the border record, which may be new or already part of a timing
+     * record.
+     */
+    private static void writeZoomValues(ZoomBehavior zoomBehavior, BorderRecord2 borderRecord2) {
         // Each position that is present sets its option flag and copies x and y; an absent one
-        // only clears the flag.
+        // only clears the flag, so a record filled earlier must go through clearZoomValues first.
         if (zoomBehavior.getBy() != null) {
             borderRecord2.setOption1(true);
             borderRecord2.setStartX(zoomBehavior.getBy().getX());
@@ -95,4 +121,22 @@
             borderRecord2.setMode((byte) ((zoomBehavior.getZoomContents() == 1) ? 1 : 0));
         } else borderRecord2.setOption4(false);
     }
+
+    /**
+     * Clears the four option flags and sets their values to zero, so that nothing from an earlier
+     * write stays behind a cleared flag.
+     */
+    private static void clearZoomValues(BorderRecord2 borderRecord2) {
+        borderRecord2.setOption1(false);
+        borderRecord2.setStartX(0);
+        borderRecord2.setStartY(0);
+        borderRecord2.setOption2(false);
+        borderRecord2.setEndX(0);
+        borderRecord2.setEndY(0);
+        borderRecord2.setOption3(false);
+        borderRecord2.setWidth(0);
+        borderRecord2.setHeight(0);
+        borderRecord2.setOption4(false);
+        borderRecord2.setMode((byte) 0);
+    }
 }
